On phones the video player always asks for fixed landscape when it goes fullscreen and for fixed portrait when it leaves, and tablets are never given an orientation at all. People who hold the phone in the other landscape direction cannot turn the video the right way up, and screens that want a different inline orientation, or want tablets locked too, have no way to ask for it. The orientations used for each mode should be settable by whoever creates the player controller, and the present behaviour should stay the default.

Today the fullscreen switch hard-codes the orientation on both sides. When entering fullscreen, the branch checks `!ViewHelper.isTablet(activity)` and calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. When leaving, the same tablet check guards a call with `SCREEN_ORIENTATION_PORTRAIT`. Tablets skip both calls and keep whatever orientation they already have. Nothing in the controller lets a caller change any of these three choices.

The fixed landscape value is the part that hurts most. `SCREEN_ORIENTATION_LANDSCAPE` locks to a single landscape direction, so a person holding the phone rotated the other way sees the video upside down and cannot fix it by turning the device. The Android value `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` would follow both landscape directions. The fixed portrait on exit also assumes that every screen hosting the player is portrait, and the blanket tablet exclusion assumes that no tablet screen wants a lock.

I want the controller to hold three pieces of state: the orientation to request in fullscreen, the orientation to request inline, and whether tablets get the same requests as phones. Their defaults are `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_PORTRAIT` and false. With those defaults, every existing caller gets exactly the calls it gets today. The activity constructs the controller with the two-argument-plus-activity constructor and never touches orientation, so it keeps the current behaviour with no change on its side.

I considered adding constructor parameters instead. The constructors, however, already pass through to `super()` and `extraInit` in a fixed order, and the file comments note that `activity` is still null during that phase. More overloads would multiply that delicate chain. Public setters and getters are simpler. They also run only after construction, so `activity` is already assigned when they run.

The tablet decision now goes into one private helper, `locksOrientation()`. It returns `_lockOrientationOnTablets || !ViewHelper.isTablet(activity)`. Both branches of `doFullscreenChange` call it in place of the inline `!ViewHelper.isTablet(activity)` test. When the flag is true, the short-circuit skips the tablet lookup. When the flag is false, the result is exactly the old condition. The tablet padding check further down in the entering branch, `if(ViewHelper.isTablet(activity))`, answers a different question about system bar space, so it stays tied to the real device type and not to the lock flag.

`setFullscreenOrientation` gets one extra behaviour. If the player is already fullscreen and orientation locking applies, it requests the new orientation at once. Otherwise a caller who changes the setting mid-playback would see nothing happen until the next exit and re-entry, which would look broken. I guard that immediate call on `activity != null` as well. Normally the activity is always present after construction, but the setter should not throw if a caller passed null.

`setInlineOrientation` deliberately does not apply itself immediately. Before the first trip into fullscreen the controller has never requested anything, and the activity's own manifest or theme orientation is in charge. Forcing the inline value at that moment would change the screen for people who never touch the player. So the inline value takes effect on the next exit from fullscreen, and the javadoc says so.

The lock-on-tablets setter also does not reissue a request. Flipping it mid-fullscreen would require deciding whether to undo a lock that was never taken, and that is more machinery than this small option deserves. It applies from the next transition.

Here is the default case on a phone. Entering fullscreen requests `SCREEN_ORIENTATION_LANDSCAPE` and leaving requests `SCREEN_ORIENTATION_PORTRAIT`, under the present lines and under the new ones alike. Now suppose the activity calls `setFullscreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` before playback. Entering fullscreen then requests sensor landscape, so the picture follows either landscape direction, and leaving still requests portrait. On a tablet with `setLockOrientationOnTablets(true)`, entering now requests the fullscreen orientation where before no call was made. The padding from `ViewHelper.getStatusBarHeight` and `getNavigationBarHeight` is still applied because the device is still a tablet.

The existing comments inside the two branches become wrong once the values are configurable. "Phones go back to portrait" and "Phones are forced to landscape for fullscreen" both have to say the configured orientation, and they must mention that tablets can opt in. The class javadoc currently describes only the layout-params and system UI swap, so it gains a sentence saying that each mode also requests an orientation the caller can change. The comment on `doFullscreenChange` about the `VideoContentActivity` cast stays true, since the casts are untouched.

The setters take a plain `int` and do not validate it against the `ActivityInfo.SCREEN_ORIENTATION_*` set. `setRequestedOrientation` takes the same `int`, and the platform is the right place to judge what it accepts. A private whitelist here would go stale as Android adds values. No new imports are needed, because `ActivityInfo` and `ViewHelper` are already imported.

A test should pin down several cases with a mocked activity. With defaults on a non-tablet, entering requests landscape and leaving requests portrait. With defaults on a tablet, neither call is made. With the tablet lock on, both calls are made with the configured values. Calling `setFullscreenOrientation` while fullscreen issues one immediate request, and calling it while inline issues none. Asking for the current state twice still does nothing, because the outer conditions of `doFullscreenChange` are unchanged.

@@ -16,13 +16,26 @@
 
 /**
  * Uses one player layout for both inline and fullscreen. A mode change swaps its layout params and
- * system UI flags instead of moving the player into another layout.
+ * system UI flags instead of moving the player into another layout. Each mode also requests a
+ * screen orientation on phones (and on tablets, if asked); the caller can choose both orientations.
  */
 public class ViceNewsOptimizedOoyalaPlayerLayoutController extends
       ViceNewsAbstractOoyalaPlayerLayoutController {
 
    private boolean _fullscreen = false;
    private LayoutParams _inlineLP = null;
+   /**
+    * Orientation requested when entering fullscreen, one of the ActivityInfo.SCREEN_ORIENTATION_* values.
+    */
+   private int _fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+   /**
+    * Orientation requested when leaving fullscreen, one of the ActivityInfo.SCREEN_ORIENTATION_* values.
+    */
+   private int _inlineOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+   /**
+    * When true, tablets get the same orientation requests as phones instead of keeping their own.
+    */
+   private boolean _lockOrientationOnTablets = false;
    /**
     * Fills the parent on every side, so fullscreen covers whatever the layout sits in.
     */
@@ -84,6 +97,55 @@
       return _fullscreen;
    }
 
+   /**
+    * Sets the orientation requested when entering fullscreen, as one of the
+    * ActivityInfo.SCREEN_ORIENTATION_* values. Defaults to SCREEN_ORIENTATION_LANDSCAPE; pass
+    * SCREEN_ORIENTATION_SENSOR_LANDSCAPE to follow both landscape directions. If the player is
+    * already fullscreen, the new orientation is requested right away.
+    */
+   public void setFullscreenOrientation(int orientation){
+      _fullscreenOrientation = orientation;
+      if(_fullscreen && activity != null && locksOrientation()) {
+         activity.setRequestedOrientation(_fullscreenOrientation);
+      }
+   }
+
+   public int getFullscreenOrientation(){
+      return _fullscreenOrientation;
+   }
+
+   /**
+    * Sets the orientation requested when leaving fullscreen, as one of the
+    * ActivityInfo.SCREEN_ORIENTATION_* values. Defaults to SCREEN_ORIENTATION_PORTRAIT. Takes
+    * effect on the next exit from fullscreen.
+    */
+   public void setInlineOrientation(int orientation){
+      _inlineOrientation = orientation;
+   }
+
+   public int getInlineOrientation(){
+      return _inlineOrientation;
+   }
+
+   /**
+    * When true, tablets also get the fullscreen and inline orientation requests. Defaults to false,
+    * so tablets keep their current orientation. Takes effect on the next fullscreen change.
+    */
+   public void setLockOrientationOnTablets(boolean lock){
+      _lockOrientationOnTablets = lock;
+   }
+
+   public boolean isLockingOrientationOnTablets(){
+      return _lockOrientationOnTablets;
+   }
+
+   /**
+    * Whether a fullscreen change should request an orientation on this device.
+    */
+   private boolean locksOrientation(){
+      return _lockOrientationOnTablets || !ViewHelper.isTablet(activity);
+   }
+
    
    @Override
    protected void doFullscreenChange(boolean fullscreen){
@@ -91,9 +153,10 @@
       // cast activity to VideoContentActivity, so any other activity throws here.
       if (isFullscreen() && !fullscreen /* Leaving fullscreen */) {
     	  // SHOWS SYSTEM STATUS BAR AND NAVIGATION BAR
-      	if(!ViewHelper.isTablet(activity)) {
-      		// Phones go back to portrait; tablets keep their current orientation.
-      		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+      	if(locksOrientation()) {
+      		// Phones (and tablets, if asked) go back to the inline orientation; other tablets keep
+      		// their current orientation.
+      		activity.setRequestedOrientation(_inlineOrientation);
       	} 
       	
          /* requires android 4.4 or above */
@@ -130,9 +193,9 @@
          
       }else if(!isFullscreen() && fullscreen /* Entering fullscreen */){	
     	  // HIDES SYSTEM STATUS BAR AND NAVIGATION BAR
-    	  if(!ViewHelper.isTablet(activity)) {
-    		  // Phones are forced to landscape for fullscreen.
-    		  activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    	  if(locksOrientation()) {
+    		  // Phones (and tablets, if asked) are switched to the fullscreen orientation.
+    		  activity.setRequestedOrientation(_fullscreenOrientation);
     	  }    	  
 
          /* requires android 4.4 or above */
